The photo capture callback takes a mirror flag, but only the error path uses it. On success the captured bitmap and its crop rectangle go to `processAndSaveBitmap` exactly as they arrive. A capture that asks for a mirrored result, such as a front-camera shot that should match the preview, is saved unflipped, and its crop covers the wrong side of the image. When mirroring is requested, the saved image and the crop should both be flipped horizontally, so the two stay aligned. Captures that do not ask for mirroring must behave exactly as they do now.

On success, the callback casts the result to a `Bitmap` and posts three UI tasks to the camera main executor. It then asks `CropRegions.detectedRegion` for a region, using the bitmap's width and height. If that region exists and is not empty, it goes into a fresh `RectF`. The bitmap, that rectangle, the device orientation, the file and the downstream callback are then handed to `CaptureUtils.processAndSaveBitmap`. The `mirror` field is never read on this path, and its doc comment says so openly. The only place it matters is the error branch, where it is passed into `MultiTaskRunnable4`. So the flag can influence a retry but not a successful save. That is the gap.

The fix is to honour `mirror` on success by flipping the bitmap about its vertical centre line before handing it on. The crop must be flipped the same way. The region is computed against the unflipped bitmap, so an unflipped rectangle laid over a flipped image would select the wrong area. The image height does not change under a horizontal flip, so only the left and right edges move.

There are two other places the flip could go. One is before `detectedRegion` is called, so the region is computed on the flipped image. That would only work if the detection logic has nothing to do with the preview's own coordinate space, which probably is not the case. Keeping detection on the raw bitmap and mapping the result afterwards is the safer choice. The other place is inside `processAndSaveBitmap`. That code is shared and is called without any mirror information, so changing its signature would reach well beyond this callback. Doing the work here keeps the change local. The odd `Bitmap bitmap1 = bitmap;` line already reads like a slot for a transformed image, and it becomes exactly that.

For the bitmap itself, I use `Bitmap.createBitmap` with a `Matrix` pre-scaled by -1 on x. That overload maps the transformed bounds back to the origin by itself, so no extra translate is needed. Creating a full-size copy of a camera frame can fail for lack of memory. Losing the photo over that would be worse than saving it unflipped. So the helper returns null on `OutOfMemoryError` or `IllegalArgumentException`. In that case the callback keeps the original bitmap and also leaves the crop unflipped, so the pair stays consistent either way. I do not recycle the source bitmap. It came from whoever produced the result, and this callback does not own it.

The rectangle flip takes the image width. New left is width minus old right, and new right is width minus old left; top and bottom stay as they are. The empty case needs care. Today a missing or empty region leaves `rectF` at all zeros. Flipping that naively would give left and right equal to the width. That is still empty, but it is no longer the zero rectangle `processAndSaveBitmap` receives today. So the flip runs only when `rectF` is not empty, and the "no crop" value stays exactly what it is now.

Here is an example. A bitmap is 1000 wide by 800 high, and the detected region is (100, 50, 400, 300). With `mirror` true, the present lines save the unflipped image and pass a crop of (100, 50, 400, 300). With the new lines, the saved image is the flipped copy and the crop is (600, 50, 900, 300). That is the same physical area of the scene, seen in the mirrored image. If `detectedRegion` returns null for the same bitmap, both versions pass an empty (0, 0, 0, 0) rectangle. The only difference is that the new version passes the flipped bitmap.

With `mirror` false, nothing in the new branch runs. `bitmap1` stays the incoming bitmap and `rectF` is untouched. The background task builds this callback with `false`, so its saves keep going to `processAndSaveBitmap` with exactly today's arguments. The error path, the UI tasks and their order are left alone.

Several comments need updating: the header comment describing the success path, the field comment saying success ignores `mirror`, and the note on the region computation, which should say the region is computed on the unflipped bitmap. The file also needs an import for `android.graphics.Matrix`, since it imports only `Bitmap` and `RectF` from `android.graphics`.

A test should pin down several things. With `mirror` true, `processAndSaveBitmap` should receive a bitmap whose pixel at (x, y) equals the source pixel at (width − 1 − x, y). The crop should come through as the flipped rectangle from the example above. An empty region should still arrive as an all-zero rectangle. With `mirror` false, the same bitmap instance and rectangle should be passed as before.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a photo capture on a CameraSurfaceView. On success it posts UI-state tasks
- * to the camera main executor, works out a crop rectangle from the detected region, and passes the
- * bitmap, crop, device orientation, target file and downstream callback to
+ * to the camera main executor, works out a crop rectangle from the detected region, flips both the
+ * bitmap and the crop horizontally when mirror is set, and passes the resulting bitmap, crop,
+ * device orientation, target file and downstream callback to
  * CaptureUtils.processAndSaveBitmap. On error it posts the same first task, swaps the overlay's
  * progress graphic for a new spinner, and posts a MultiTaskRunnable4 with the file, mirror flag
  * and callback.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import java.io.File;
@@ -20,7 +22,8 @@
     public final File file;
     public final ResultCallback18 callback;
     /**
-     * mirror is used only in the error path; the success path does not read it.
+     * mirror is read on both paths: on success the bitmap and crop are flipped horizontally before
+     * saving, and on error it is passed on to the retry task.
      */
     public final boolean mirror;
 
@@ -63,7 +66,8 @@
         cameraSurfaceView.getCameraMainExecutor().execute(new CameraRunnable(cameraSurfaceView, 3));
         cameraSurfaceView.getCameraMainExecutor().execute(new CameraRunnable(cameraSurfaceView, 7));
         RectF rectF = new RectF();
-        // The region is computed against the captured bitmap's own width and height.
+        // The region is computed against the captured bitmap's own width and height, before any
+        // mirroring, so it is flipped together with the bitmap below.
         RectF cropRect = CropRegions.detectedRegion(cameraSurfaceView, bitmap.getWidth(), bitmap.getHeight());
         if (cropRect != null) {
             // The crop stays an empty RectF when no region is found or the found one is empty, so
@@ -74,6 +78,42 @@
             }
         }
         Bitmap bitmap1 = bitmap;
+        if (this.mirror) {
+            Bitmap mirrored = mirrorBitmap(bitmap);
+            if (mirrored != null) {
+                bitmap1 = mirrored;
+                // An empty crop means "no crop" and stays all zeros.
+                if (!rectF.isEmpty()) {
+                    mirrorRect(rectF, bitmap.getWidth());
+                }
+            }
+        }
         CaptureUtils.processAndSaveBitmap(cameraSurfaceView, bitmap1, rectF, cameraSurfaceView.getDeviceOrientation(), this.file, this.callback);
     }
+
+    /**
+     * Returns a horizontally flipped copy of the bitmap, or null when the copy cannot be made, in
+     * which case the caller keeps the original bitmap and crop. The source is not recycled.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flips the rectangle in place about the vertical centre line of an image of the given width.
+     */
+    private static void mirrorRect(RectF rect, int width) {
+        float left = width - rect.right;
+        float right = width - rect.left;
+        rect.left = left;
+        rect.right = right;
+    }
 }
